Every time the reminder list binds a card, the adapter inflates the whole card and all of its rows again and throws the previous ones away, so recycling only saves the empty outer frame. Any refresh of the reminder screen therefore pays the full layout cost, and that cost grows with each pill a user adds. A card that is bound again should keep its existing views and show the current data. What users see must stay as it is: titles, row order, icons, checkboxes, buttons, mirrored layouts, hidden empty cards, and the handling and logging of a failed card.

The adapter extends RecyclerView.Adapter, but little is really recycled. onBindViewHolder empties the holder's parent layout and then, depending on the view type, calls createActiveCard, createPillCard or createCycleCard. Each of those inflates a card layout, clears its list_layout and calls createItemView for each item, which inflates a row layout too. The only thing that survives from one bind to the next is the frame the holder wraps.

Take an active card with one skipped item and two pending ones. A bind inflates one card and three rows, four layouts in all. If the same holder is bound a second time with the same data, another four are inflated and the first four are discarded, so eight inflations produce what four could. With views kept in the holder, the first bind still costs four and the second costs none, because it only sets texts, images, checkbox and clickable states, visibilities and listeners on views that already exist.

How often a bind is repeated depends on how ReminderActivity refreshes the list. It builds the adapter from itself, a list of item types and the reminder data; after that it probably notifies the adapter when the data changes. That is the moment when a rebuild is most wasteful, since usually one row has changed and the rest are identical.

The natural home for the kept views is CardViewHolder. It already holds the parent layout, and view types separate the three cards, so a holder created for type 1 is not handed to type 2. Keeping card views in fields of the adapter would be the other option, but then two holders of the same type could both try to adopt one view that already has a parent. Ownership by the holder avoids that.

The three card methods differ only in the title, the item lists and the number passed to EventLogger.logError. Teaching each of them to reuse views would mean writing the same delicate logic three times, so I fold them into one bindCard. The logged numbers are 1 for active, 2 for pill and 3 for cycle, exactly the view types in the switch, so a single type argument can select the items and serve as the logged number. Skipped items must still come before pending ones in the active card.

createItemView becomes a method that fills an existing row, and that is where the real risk sits. Today it can assume a fresh row: it hides the detail when the text is empty but never shows it again, makes the icon visible only when there is a resource, and turns the checkbox on for type 1 without ever turning it off. On a reused row each of these one-way steps would leak state from the previous item.

A concrete case: the second row holds a type 1 item and, after a refresh, a type 4 item lands in that position. Under the present lines the new row starts clean, so only the image button appears. If I simply reused the row, the checkbox would stay visible beside the button. So before the type is examined, the checkbox and the button go back to their starting visibility, and the type branches then switch on what the item needs.

I do not want to hard-code GONE as that starting visibility. The present code relies on whatever the row layout declares, and GONE and INVISIBLE lay out differently. Each row therefore records the four visibilities, for detail, icon, checkbox and button, right after inflation, and binding returns to those values. An empty detail is still set to GONE, as now. One leftover is that a hidden icon or button keeps its last image; that could matter only if the layout hides it as INVISIBLE with a size taken from the image, which has to be checked in the layouts.

Listeners need the same care. The checkbox gets a click listener only when getCheckAction is not null, so a type 1 item without an action could inherit the action of the item that held the row before it. Clearing the checkbox listener along with the visibility closes that. I also have to confirm that the button's listener and the row's own listener are assigned on every pass rather than only in some cases, so that taps always reach the current item.

The number of rows can change in both directions. When the list grows, rows are inflated only for the extra positions and appended. When it shrinks from three to two, the row at index 2 is removed from both the list layout and the holder, so no stale reminder stays at the bottom. Walking backwards from the end keeps the indexes valid while removing.

The mirrored layout is chosen on each build from activity.locale. If that value changed while the adapter stayed alive, kept views would have the wrong direction, which the present code does not suffer from. The holder therefore remembers which variant it inflated, and a mismatch drops the card and its rows and inflates the other set. This is probably rare, as a language change likely recreates the activity, but the check costs almost nothing.

Failure has to look the same from outside. Today an exception during a build is logged, its stack trace is printed, and null comes back, so the parent stays empty. In the new shape the card is attached to the parent only after the try block has succeeded, and the catch logs with the same number, prints the trace and returns. It also discards the kept views, because a row that failed halfway should not be trusted by the next bind. Attaching outside the try keeps an error in addView propagating as it does now.

The conditions in the switch stay: the active and cycle cards need items, and the pill card depends on PeriodPrefs.isAlarmEnabled. Since the parent is still emptied before the switch, a card whose condition turns false disappears, while its views wait in the holder in case it returns. Inflation keeps a null root, so default layout parameters are generated just as they are today and card widths should not shift. CardViewHolder keeps its constructor and getParentLayout, and the adapter's constructor is untouched, so the activity compiles and behaves as before.

A test should bind a holder twice and assert that the first child of getParentLayout is the same object both times, with updated texts. It should then shrink and regrow the list and compare row counts, and swap a type 1 item for a type 4 item in one position to see that only the button shows. A type 1 item without an action, placed after one that has an action, should trigger nothing when its checkbox is tapped. An item that throws while binding should leave the parent empty, and a following bind with good data should show a complete card.

@@ -35,14 +35,8 @@
         this.reminderData = reminderData;
     }
 
-    private View createItemView(final ReminderItem reminderItem) {
-        View view;
-        // mirrored layout for right-to-left locales
-        if (PeriodPrefs.isLocaleGroupThree(this.activity.locale)) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.npc_ldrtl_reminder_list_item, null);
-        }else {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.npc_reminder_list_item, null);
-        }
+    private void bindItemView(RowViews row, final ReminderItem reminderItem) {
+        View view = row.view;
 
         TextView titleView = view.findViewById(R.id.item);
         ImageView imageView = view.findViewById(R.id.icon);
@@ -54,6 +48,7 @@
         String str = reminderItem.getDetail();
         if (!str.equals("")) {
             detailView.setText(str);
+            detailView.setVisibility(row.detailVisibility);
         } else {
             detailView.setVisibility(View.GONE);
         }
@@ -61,7 +56,14 @@
         if (reminderItem.getIconRes() != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(reminderItem.getIconRes());
-        }
+        } else {
+            imageView.setVisibility(row.iconVisibility);
+        }
+
+        // a reused row may still carry the controls of its previous item
+        checkBox.setVisibility(row.checkBoxVisibility);
+        checkBox.setOnClickListener(null);
+        imageButton.setVisibility(row.buttonVisibility);
 
         int type = reminderItem.getType();
         if (type == 1) {
@@ -133,89 +135,59 @@
                 }
             }
         });
-
-        return view;
-    }
-
-    private View createActiveCard() {
+    }
+
+    private ArrayList<ReminderItem> getCardItems(int type) {
+        ArrayList<ReminderItem> items = new ArrayList<>();
+        if (type == 1) {
+            items.addAll(reminderData.getSkippedItems());
+            items.addAll(reminderData.getPendingItems());
+        } else if (type == 2) {
+            items.addAll(reminderData.getMissedItems());
+        } else if (type == 3) {
+            items.addAll(reminderData.getTakenItems());
+        }
+        return items;
+    }
+
+    private void bindCard(CardViewHolder holder, int titleRes, int type) {
         try {
-            View view;
-            if (PeriodPrefs.isLocaleGroupThree(this.activity.locale)) {
-                view = LayoutInflater.from(this.activity).inflate(R.layout.npc_ldrtl_reminder_card, null);
-            }else {
-                view = LayoutInflater.from(this.activity).inflate(R.layout.npc_reminder_card, null);
-            }
-            TextView title = view.findViewById(R.id.list_title);
-            title.setText(activity.getString(R.string.active));
-            LinearLayout layout = view.findViewById(R.id.list_layout);
-            layout.removeAllViews();
-            int i;
-            for(i=0; i<reminderData.getSkippedItems().size(); i++) {
-                View itemView = createItemView(reminderData.getSkippedItems().get(i));
-                layout.addView(itemView);
-            }
-            for(i=0; i<reminderData.getPendingItems().size(); i++) {
-                View itemView = createItemView(reminderData.getPendingItems().get(i));
-                layout.addView(itemView);
-            }
-            return view;
+            // mirrored layout for right-to-left locales
+            boolean mirrored = PeriodPrefs.isLocaleGroupThree(this.activity.locale);
+            LayoutInflater inflater = LayoutInflater.from(this.activity);
+            if (holder.cardView == null || holder.mirrored != mirrored) {
+                holder.resetCard();
+                holder.cardView = inflater.inflate(mirrored ? R.layout.npc_ldrtl_reminder_card : R.layout.npc_reminder_card, null);
+                holder.listLayout = holder.cardView.findViewById(R.id.list_layout);
+                holder.listLayout.removeAllViews();
+                holder.mirrored = mirrored;
+            }
+
+            TextView listTitle = holder.cardView.findViewById(R.id.list_title);
+            listTitle.setText(this.activity.getString(titleRes));
+
+            ArrayList<ReminderItem> items = getCardItems(type);
+            for(int i=0; i<items.size(); i++) {
+                if (i == holder.rows.size()) {
+                    RowViews row = new RowViews(inflater.inflate(mirrored ? R.layout.npc_ldrtl_reminder_list_item : R.layout.npc_reminder_list_item, null));
+                    holder.listLayout.addView(row.view);
+                    holder.rows.add(row);
+                }
+                bindItemView(holder.rows.get(i), items.get(i));
+            }
+            // drop the rows left over from a longer list
+            for(int i=holder.rows.size()-1; i>=items.size(); i--) {
+                holder.listLayout.removeViewAt(i);
+                holder.rows.remove(i);
+            }
         }catch (Exception e) {
-            EventLogger.logError(activity, StringDecoder.decode("", ""), 1, e, "");
+            EventLogger.logError(activity, StringDecoder.decode("", ""), type, e, "");
             e.printStackTrace();
-            return null;
-        }
-    }
-
-    private View createCycleCard() {
-        try {
-            View view;
-            if (PeriodPrefs.isLocaleGroupThree(this.activity.locale)) {
-                view = LayoutInflater.from(this.activity).inflate(R.layout.npc_ldrtl_reminder_card, null);
-            }else {
-                view = LayoutInflater.from(this.activity).inflate(R.layout.npc_reminder_card, null);
-            }
-
-            TextView listTitle = view.findViewById(R.id.list_title);
-            listTitle.setText(this.activity.getString(R.string.cycle_reminder_title));
-            LinearLayout listLayout = view.findViewById(R.id.list_layout);
-            listLayout.removeAllViews();
-
-            for(int i=0; i<reminderData.getTakenItems().size(); i++) {
-                View listItemView = createItemView(reminderData.getTakenItems().get(i));
-                listLayout.addView(listItemView);
-            }
-            return view;
-        }catch (Exception e) {
-            EventLogger.logError(activity, StringDecoder.decode("", ""), 3, e, "");
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private View createPillCard() {
-        try {
-            View view;
-            if (PeriodPrefs.isLocaleGroupThree(this.activity.locale)) {
-                view = LayoutInflater.from(this.activity).inflate(R.layout.npc_ldrtl_reminder_card, null);
-            }else {
-                view = LayoutInflater.from(this.activity).inflate(R.layout.npc_reminder_card, null);
-            }
-
-            TextView listTitle = view.findViewById(R.id.list_title);
-            listTitle.setText(this.activity.getString(R.string.pill_birth_control_reminder_title));
-            LinearLayout listLayout = view.findViewById(R.id.list_layout);
-            listLayout.removeAllViews();
-
-            for(int i=0; i<reminderData.getMissedItems().size(); i++) {
-                View listItemView = createItemView(reminderData.getMissedItems().get(i));
-                listLayout.addView(listItemView);
-            }
-            return view;
-        }catch (Exception e) {
-            EventLogger.logError(activity, StringDecoder.decode("", ""), 2, e, "");
-            e.printStackTrace();
-            return null;
-        }
+            // do not reuse a half-bound card
+            holder.resetCard();
+            return;
+        }
+        holder.getParentLayout().addView(holder.cardView);
     }
 
     @Override
@@ -225,30 +197,20 @@
 
         if(layout != null) {
             layout.removeAllViews();
-            View cardView;
             switch (getItemViewType(position)) {
                 case 1:
                     if(reminderData.getPendingItems().size() > 0 || reminderData.getSkippedItems().size()>0) {
-                        cardView = createActiveCard();
-                        if(cardView != null) {
-                            layout.addView(cardView);
-                        }
+                        bindCard(cardViewHolder, R.string.active, 1);
                     }
                     break;
                 case 2:
                     if(PeriodPrefs.isAlarmEnabled(activity)) {
-                        cardView = createPillCard();
-                        if(cardView != null) {
-                            layout.addView(cardView);
-                        }
+                        bindCard(cardViewHolder, R.string.pill_birth_control_reminder_title, 2);
                     }
                     break;
                 case 3:
                     if(reminderData.getTakenItems().size()>0) {
-                        cardView = createCycleCard();
-                        if(cardView != null) {
-                            layout.addView(cardView);
-                        }
+                        bindCard(cardViewHolder, R.string.cycle_reminder_title, 3);
                     }
                     break;
             }
@@ -274,6 +236,11 @@
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout parentLayout;
+        // card and rows kept between binds, null until the card is first shown
+        private View cardView;
+        private LinearLayout listLayout;
+        private boolean mirrored;
+        private final ArrayList<RowViews> rows = new ArrayList<>();
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -283,5 +250,28 @@
         public LinearLayout getParentLayout() {
             return parentLayout;
         }
+
+        private void resetCard() {
+            cardView = null;
+            listLayout = null;
+            rows.clear();
+        }
+    }
+
+    // a row together with the visibilities its layout starts with
+    private static class RowViews {
+        private final View view;
+        private final int detailVisibility;
+        private final int iconVisibility;
+        private final int checkBoxVisibility;
+        private final int buttonVisibility;
+
+        private RowViews(View view) {
+            this.view = view;
+            detailVisibility = view.findViewById(R.id.item_detail_key).getVisibility();
+            iconVisibility = view.findViewById(R.id.icon).getVisibility();
+            checkBoxVisibility = view.findViewById(R.id.item_checkbox).getVisibility();
+            buttonVisibility = view.findViewById(R.id.item_button).getVisibility();
+        }
     }
 }
